The division list runs its database queries on the main thread. The full list is loaded in onCreate, and every keystroke in the search box runs another query before the screen can respond. With many stored divisions, typing stutters and the screen can freeze.

Loading and searching should happen in the background. Only the result for the latest text should reach the list, and results for text the user has already typed past should be dropped. While the first load is running, the screen must not claim there are no divisions.

A tapped row must still open the division shown at that position.

Today onCreate calls welvonexDB.getDivisionDetails() directly, before the screen has drawn anything. The TextWatcher's onTextChanged then runs either getDivisionDetails() or getSearchDivisionDetails(search_text) on every character change, synchronously, and rebuilds the adapter right after. All of this happens on the main thread. Nothing in these lines bounds the cost of a query, so each keystroke blocks input and drawing for as long as the database takes. That is the cause of the sluggish typing. The fix is to move the queries off the main thread while keeping the one guarantee the file states plainly: divisionList and the adapter always describe the same list, so the position passed to onItemClick indexes what the user sees.

I want to keep that guarantee by changing where the two assignments happen, not what they do. The query runs in an AsyncTask's doInBackground. The assignment of divisionList, the new DivisionListAdapter and setAdapter all run together in onPostExecute, which executes on the main thread. The item-click listener also runs on the main thread, so it can never fall between the field update and the adapter update. divisionList.get(position) keeps working unchanged. AsyncTask is part of the platform, so this needs no new library, only an import of android.os.AsyncTask.

Making the work asynchronous brings a new problem: a finished query may no longer match the text in the box. If the user types "p", "po", "pow", three queries are started. Without care, the result for "p" could land after the user has finished typing and overwrite the list for a moment. I handle this with a counter, searchGeneration. Each call to a new loadDivisions method increments it on the main thread and captures the value in a final local. onPostExecute compares the captured value with the field and quietly returns if a newer query has started since. On recent platform versions AsyncTask.execute() probably runs tasks one after another on a serial executor. Even so, the counter is what decides what gets shown, not the order in which tasks finish, so the logic does not depend on that executor detail.

With the example of a fresh screen and the user typing "pow": today this is four blocking queries (the initial load plus one per character), and the list is rebuilt four times while the keyboard waits. With the new code, onCreate starts generation 1 for the empty text, and the three keystrokes start generations 2, 3 and 4. Because every increment happens synchronously in onTextChanged, searchGeneration is already 4 by the time the earlier tasks reach onPostExecute if the user typed faster than the queries finished. Generations 1, 2 and 3 are dropped, and only the "pow" result replaces divisionList and the adapter. If the user types slowly, each result is shown in turn, exactly as today, just without blocking.

A second example is clearing the box. The text becomes "", and loadDivisions("") goes through the same equalsIgnoreCase("") check as before and returns getDivisionDetails(). The full list comes back, only now it is not loaded on the main thread. The choice between the two DBHelper methods is unchanged. It simply moves into doInBackground.

The search text is read from search_edit in onTextChanged, on the main thread, and passed to loadDivisions as a final parameter. The background thread never touches the view. This keeps the view access where it belongs and freezes the text a task works on at the moment it starts.

The empty view needs attention. Today setEmptyView is called right after the list has been loaded, so the empty view only appears when the list really has no rows. With the initial load in the background, the adapter starts out wrapping the initially empty divisionList. Attaching the empty view at that point would show the "nothing here" state for the length of the first query, which is misleading on an event that has divisions. So onCreate looks up android.R.id.empty once into an emptyView field and hides it. onPostExecute attaches it with setEmptyView when the list does not have it yet. From then on, ListView shows or hides it on every new adapter, so a search that matches nothing still shows the empty view, as the existing comment promises. The lookup may return null if a layout lacks that id. setEmptyView has always accepted whatever findViewById returned, so I only guard the setVisibility call.

Lifecycle is the other edge case. A query may still be running when the user presses back or the activity is destroyed, for example on rotation. Touching the old ListView then is pointless at best. I add onDestroy, which sets a destroyed flag and bumps searchGeneration, and onPostExecute returns early when the flag is set. I use my own flag rather than isDestroyed(), which needs a newer API level than the rest of this file relies on. After a rotation the new instance starts its own initial load. The restored search text probably arrives through setText during state restore, and with the watcher already attached in onCreate, that fires onTextChanged and starts a newer generation. The restored filter therefore wins over the empty-text load.

I consider and reject a few alternatives the code suggests. One is to keep getDivisionDetails() in memory and filter it on each keystroke. That would change the matching rules, because getSearchDivisionDetails probably has its own criteria in SQL, and the task does not ask for different results. Another is to debounce keystrokes with a delay. That adds latency, and on its own it would still leave the query on the main thread. A third is to update one adapter in place instead of creating a new one per result. That would need a method on DivisionListAdapter that I cannot rely on, so I keep the existing pattern of building a fresh adapter and mention in the comment that it now happens per result, not per keystroke.

The tap handler itself stays as it is. It still queries the business units and products synchronously when a row is tapped. That is a single query pair per deliberate tap, not a stream per keystroke, and moving it would be a separate change with its own double-tap questions. Because divisionList is only reassigned in onPostExecute together with the adapter, the position handed to onItemClick still refers to the rows on screen. While the first load is running, the list has no rows, so nothing can be tapped. Callers are unaffected: the lead search screen still starts this activity with the same extras, and the next screen still receives "extra", "visitorId", "division" and "divisionId" exactly as before.

Comments that describe the old timing have to follow. The file header says each text change "runs a new query and replaces both divisionList and the adapter". The divisionList field comment says it is reassigned "on every search". The comment in the watcher describes per-keystroke rebuilding. I rewrite each to say the query runs in the background, and that the newest finished result replaces the field and the adapter together.

A test, probably Robolectric like the existing lead test, should check three things. After typing, the adapter does not change until background tasks and the main looper are flushed. After typing several characters quickly and then flushing, the adapter holds the rows for the last text only. Before the first load completes, the empty view is hidden, and after a search that matches nothing, it is visible. A further case should tap a row after a filtered search and assert that the started intent carries that division's "divisionId". This pins down that the position still lines up with the visible list.

@@ -1,16 +1,18 @@
 /*
  * Shows the stored divisions from DBHelper and narrows them as the user types. Each text change
- * runs a new query and replaces both divisionList and the adapter, and the item-click listener
- * reads that same field. As a result, a tapped position always indexes the list currently on
- * screen. A tap keeps only the business units whose division_id matches the division, adds every
- * stored product, packs both lists into a Bundle, and starts CaptureDivisionBuActivity. The
- * visitorId received by this screen is passed on unchanged.
+ * starts a new query on a background thread. When it finishes and no newer query has started,
+ * its result replaces both divisionList and the adapter together on the main thread, and the
+ * item-click listener reads that same field. As a result, a tapped position always indexes the
+ * list currently on screen. A tap keeps only the business units whose division_id matches the
+ * division, adds every stored product, packs both lists into a Bundle, and starts
+ * CaptureDivisionBuActivity. The visitorId received by this screen is passed on unchanged.
  */
 package com.welvonex.elecrama;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,10 +45,19 @@
     private DBHelper welvonexDB;
     private DivisionListAdapter adapter;
     /**
-     * This field is reassigned on every search, and onItemClick reads it, so the two must refer to
-     * the same list object.
+     * This field is reassigned, together with the adapter, when a search result reaches the
+     * screen, and onItemClick reads it, so the two must refer to the same list object.
      */
     private List<Division> divisionList = new ArrayList<Division>();
+    /**
+     * Counts the division queries started so far. A finished query only reaches the screen if no
+     * newer one has been started since.
+     */
+    private int searchGeneration = 0;
+    /** Set in onDestroy so that late background results leave the views alone. */
+    private boolean destroyed = false;
+    /** Kept hidden until the first query has finished, then attached to the list. */
+    private View emptyView;
     /**
      * Copied from the incoming intent and forwarded as is; it is null if the caller sent no
      * "visitorId".
@@ -75,30 +86,25 @@
         back_download_layout.setOnClickListener(this);
 
         download_list = (ListView) findViewById(R.id.download_list);
-        divisionList = welvonexDB.getDivisionDetails();
+        // The list starts empty and is filled when the first query finishes. Until then the empty
+        // view stays hidden, so an unfinished load is not mistaken for an event without divisions.
         adapter = new DivisionListAdapter(this, divisionList);
         download_list.setAdapter(adapter);
-        // The empty view appears whenever the current list has no rows, for example after a search
-        // that matches nothing.
-        download_list.setEmptyView(findViewById(android.R.id.empty));
+        emptyView = findViewById(android.R.id.empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadDivisions("");
 
         search_edit = (EditText) findViewById(R.id.search_edit);
         search_edit.setTypeface(type);
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The text is read here on the main thread; the query itself runs in the
+                // background, and only the result for the newest text is shown.
                 String search_text = search_edit.getText().toString();
-                // A cleared box brings back the full list; any other text is matched by
-                // getSearchDivisionDetails.
-                if (search_text.equalsIgnoreCase("")) {
-                    divisionList = welvonexDB.getDivisionDetails();
-                } else {
-                    divisionList = welvonexDB.getSearchDivisionDetails(search_text);
-                }
-                // The list is rebuilt with a new adapter on every keystroke rather than updated in
-                // place.
-                adapter = new DivisionListAdapter(CaptureDivisionActivity.this, divisionList);
-                download_list.setAdapter(adapter);
+                loadDivisions(search_text);
             }
 
             @Override
@@ -154,6 +160,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results of queries that are still running are dropped once this screen is gone.
+        destroyed = true;
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the divisions for the given search text on a background thread. A cleared box
+     * brings back the full list; any other text is matched by getSearchDivisionDetails. When the
+     * query finishes and is still the newest one, divisionList and the adapter are replaced
+     * together, so a tapped position always indexes the list on screen.
+     */
+    private void loadDivisions(final String search_text) {
+        final int generation = ++searchGeneration;
+        new AsyncTask<Void, Void, List<Division>>() {
+            @Override
+            protected List<Division> doInBackground(Void... params) {
+                if (search_text.equalsIgnoreCase("")) {
+                    return welvonexDB.getDivisionDetails();
+                }
+                return welvonexDB.getSearchDivisionDetails(search_text);
+            }
+
+            @Override
+            protected void onPostExecute(List<Division> result) {
+                // A newer search has started since, or the screen is gone.
+                if (destroyed || generation != searchGeneration) {
+                    return;
+                }
+                divisionList = result;
+                // The list is rebuilt with a new adapter for every shown result rather than
+                // updated in place.
+                adapter = new DivisionListAdapter(CaptureDivisionActivity.this, divisionList);
+                download_list.setAdapter(adapter);
+                // The empty view appears whenever the current list has no rows, for example after
+                // a search that matches nothing. It is attached once the first result is known.
+                if (download_list.getEmptyView() == null) {
+                    download_list.setEmptyView(emptyView);
+                }
+            }
+        }.execute();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == back_download_layout || v == back_img_download) {
             finish();
